The tips dialog lets callers register confirm and cancel listeners, but neither is ever called. Tapping the "know" button only closes the dialog, and backing out does the same. Callers should hear about each of these, so registering a listener actually means something.

Today `init` gives `tvKnow` a click handler that only calls `dismiss()`. The two setters store `onConfirmClickListener` and `onCancelClickListener` in fields that nothing reads except the matching getters. The header comment even says that init wires no button to them. So a caller that calls `setOnConfirmClickListener` gets no callback at all. The public API promises something the dialog never does.

For the confirm path, I'll keep the `tvKnow` handler but turn it into a block. It calls `dismiss()` first and then `onConfirmClickListener.onClick()` when a listener is set. The field is read at click time, so a listener set after construction still works, and that is the normal order for a caller.

For the cancel path, the obvious choice would be `setOnCancelListener` inside `init`. But the protected constructor passes its own `cancelListener` to `super`, and a call in `init` would silently overwrite it. I'll override `cancel()` instead. It calls `super.cancel()` so the platform cancel message and dismissal run as before, then notifies `onCancelClickListener` if one is set. Back presses and touches outside the dialog go through `cancel()`, so they are covered. Tapping `tvKnow` only calls `dismiss()`, which does not go through `cancel()`, so a confirm never also fires the cancel callback.

The header comment becomes false and has to describe the new wiring. The fragment that opens this dialog sets no listener, so for it nothing changes: a tap on `tvKnow` still just closes the dialog, and null checks keep both paths safe. If a caller registers a confirm listener, a tap today only closes the dialog. After the change it closes the dialog and calls the listener exactly once. If a caller registers a cancel listener, a back press today only closes the dialog. After the change it also invokes that listener once, and a cancel listener passed through the protected constructor still runs.

A test should pin down four things. A tap calls confirm once and never cancel. A back press calls cancel once and never confirm. The constructor-supplied `OnCancelListener` still fires. With no listeners registered, both paths still dismiss the dialog without error.

@@ -2,8 +2,9 @@
  * Shows a dialog with two fixed tip paragraphs, each opening with a bold heading phrase, that
  * closes when tvKnow is tapped. Every constructor hands off to init, which removes the title bar,
  * inflates the view binding, clears the window background so only the layout's own drawing shows,
- * and installs the content. Confirm and cancel listeners are only stored and returned by the
- * accessors; init wires no button to them.
+ * and installs the content. Tapping tvKnow dismisses the dialog and then notifies the confirm
+ * listener, if one is set; cancelling the dialog (back press or outside touch) notifies the cancel
+ * listener, if one is set, after the platform's own cancel handling.
  */
 package com.zalderen.family.view;
 
@@ -61,7 +62,12 @@
 
 
         setContentView(binding.getRoot());
-        binding.tvKnow.setOnClickListener(v -> dismiss());
+        binding.tvKnow.setOnClickListener(v -> {
+            dismiss();
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onClick();
+            }
+        });
 
         String content1 = "建立日常安全区：通过添加家、菜场等常用地址，系统能自动识别家人的常规生活范围。";
         SpannableString spannableString1 = new SpannableString(content1);
@@ -79,6 +85,14 @@
         binding.tvContent2.setText(spannableString2);
 
 
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick();
+        }
     }
 
     /**
